The tests for ActivityResultHub check one request at a time and stop as soon as the first result is in. A second result for an answered code is described in a comment but never sent. Nothing shows that a request survives a result meant for another code, that a late result after disposal is harmless, that two codes can wait together, or that a code can be asked for again. Please cover these cases, so that a hub which sends an answer to the wrong request, or sends it twice, fails the tests. Every check made today must stay.

The job of these tests is to show that a result goes to the request that asked for it, and goes there once. The present cases come close to saying so, but most of them end one step early. They look at the state just after a single delivery or disposal, and they do not go on to send the next result, which is where a routing mistake would show.

The clearest example is the first test. After hub.deliverResult(7, true, null) it checks the single value and the completion, and then a comment says that a second result for the code goes nowhere. What follows the comment is only a check that the map is empty. That is evidence about bookkeeping, not about the observer. The claim is about a second delivery, and no second delivery is made.

The test for an unrequested code has the same shape. It sends code 2, sees no value and no completion, and finds one entry still in the map. An entry that is present but no longer able to answer would pass. What a caller cares about is that the waiting request still gets its own result afterwards, so I want to send code 1 and look at what the observer receives.

The replacement test for code 3 checks that the first observer has no values and that the second has one whose success flag is false. It never looks at the map, so it would not notice a leftover from the replaced request. It also does not check the request code, the data or the completion of the second answer, although the first test does check all of those for its own observer.

The disposal test for code 4 ends on an empty map. In real use an activity result can arrive after the subscriber has gone away, so the interesting moment is the delivery that follows. I add that delivery and check that the disposed observer has no values. I do not check for the absence of completion there, because the absence of a value is the part that matters to an abandoned subscriber.

Two situations have no place in the existing tests, so they get their own. One has codes 5 and 6 waiting together and answers them in the opposite order. The other asks for code 8, answers it, and asks for it again. Request codes are normally reused over the life of a screen, so the second case is probably the most ordinary use of the hub there is.

All of this repeats the same group of checks: completed, exactly one value, the right code, the right flag, null data. Copying six lines into each test would bury the sequence of requests and results, which is what a reader needs to follow. I therefore gather them in a private helper, assertAnswered, which takes the observer, the code and the flag. A smaller one, assertWaiting, holds the pair of checks for a request that has no answer yet.

Moving the checks into a helper must not weaken them. For the first test, assertAnswered(observer, 7, true) compares the code with 7, the flag with true and the data with null, after requiring completion and a count of one, which is the full set made there today. For the replacement test the call is stricter than before, since it adds completion, code and data to the count and the flag. With that, assertFalse has no caller left and its import goes.

Take code 7 as a worked input. Under the present lines the sequence is one delivery with true, and the observer ends with one value whose flag is true. Under the new lines a second delivery with false follows. If the hub still held the request and passed that on, the observer might end with two values and the count would fail. If the hub behaves as the comment says, the observer still has the one value with true, and the map is still empty.

For codes 5 and 6 the first check is that the map holds 2 entries. Delivering false for 6 must leave the observer for 6 answered with false, the one for 5 still waiting, and 1 entry in the map. Delivering true for 5 then answers the other one and empties the map. I use different flags so that a mix-up cannot hide behind equal values, and I check the observer for 6 again at the end, so that the later delivery cannot have touched it.

An alternative would be to look inside the map and check which keys it holds. I prefer to stay with the size and emptiness checks already in use, and to prove the routing through what the observers receive. Who gets an answer is the behaviour that matters, and a test on keys would tie these cases more closely to how the hub stores its requests without saying anything more about delivery.

There is one neighbouring case that I leave out on purpose: disposing the replaced request for code 3 while the newer one waits. Whether that leaves the newer request in place depends on how the hub removes an entry, and this still has to be checked in its own code before a test states an answer. Likewise I say nothing about whether the replaced observer completes, since the present test only promises that it receives no value.

The reuse case needs one check in the middle. After code 8 has been answered with true, a new request for it must be waiting, not served with the old answer, and only the following false should reach it. The earlier observer keeps its single true. The opening comment also gains a sentence on codes waiting side by side and on a code being free again, so that it describes what the tests now cover. Only test code is affected, so nothing changes for callers of the hub.

@@ -3,13 +3,13 @@
  * requestResult stores a pending request in a map, read here through the static getResultRequests
  * accessor. deliverResult looks up that map by code, emits one RequestResult, completes and
  * removes the entry. A later request for the same code replaces the earlier one, and disposing
- * removes it. Separate streams pass on finish blocks, back blocks and posted ActivityResult
- * objects without running anything.
+ * removes it. Several codes may wait side by side, each result reaching only the request that
+ * asked for it, and an answered code can be requested again. Separate streams pass on finish
+ * blocks, back blocks and posted ActivityResult objects without running anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +35,11 @@
         // null here.
         hub.deliverResult(7, true, null);
 
-        observer.assertComplete();
-        observer.assertValueCount(1);
-        ActivityResultHub.RequestResult result = observer.values().get(0);
-        assertEquals(7, result.getRequestCode());
-        assertTrue(result.isSuccess());
-        assertNull(result.getData());
+        assertAnswered(observer, 7, true);
         // Delivered requests are forgotten, so a second result for the code goes nowhere.
+        assertTrue(ActivityResultHub.getResultRequests(hub).isEmpty());
+        hub.deliverResult(7, false, null);
+        assertAnswered(observer, 7, true);
         assertTrue(ActivityResultHub.getResultRequests(hub).isEmpty());
     }
 
@@ -54,9 +52,13 @@
         // stays in the map.
         hub.deliverResult(2, false, null);
 
-        observer.assertNotComplete();
-        observer.assertNoValues();
+        assertWaiting(observer);
         assertEquals(1, ActivityResultHub.getResultRequests(hub).size());
+
+        // The stray result does no harm: code 1 is still answered once its own result arrives.
+        hub.deliverResult(1, true, null);
+
+        assertAnswered(observer, 1, true);
     }
 
     @Test
@@ -67,11 +69,13 @@
         // receives the result.
         TestObserver<ActivityResultHub.RequestResult> second = hub.requestResult(3).test();
 
+        assertEquals(1, ActivityResultHub.getResultRequests(hub).size());
+
         hub.deliverResult(3, false, null);
 
         first.assertNoValues();
-        second.assertValueCount(1);
-        assertFalse(second.values().get(0).isSuccess());
+        assertAnswered(second, 3, false);
+        assertTrue(ActivityResultHub.getResultRequests(hub).isEmpty());
     }
 
     @Test
@@ -83,6 +87,46 @@
         observer.dispose();
 
         assertTrue(ActivityResultHub.getResultRequests(hub).isEmpty());
+        // A result that comes too late finds no request and never reaches the disposed observer.
+        hub.deliverResult(4, true, null);
+        observer.assertNoValues();
+    }
+
+    @Test
+    public void eachResultReachesOnlyTheRequestForItsCode() {
+        ActivityResultHub hub = new ActivityResultHub();
+        TestObserver<ActivityResultHub.RequestResult> first = hub.requestResult(5).test();
+        TestObserver<ActivityResultHub.RequestResult> second = hub.requestResult(6).test();
+        assertEquals(2, ActivityResultHub.getResultRequests(hub).size());
+
+        // The answers come in the opposite order and with different flags, so a mix-up would show.
+        hub.deliverResult(6, false, null);
+
+        assertAnswered(second, 6, false);
+        assertWaiting(first);
+        assertEquals(1, ActivityResultHub.getResultRequests(hub).size());
+
+        hub.deliverResult(5, true, null);
+
+        assertAnswered(first, 5, true);
+        assertAnswered(second, 6, false);
+        assertTrue(ActivityResultHub.getResultRequests(hub).isEmpty());
+    }
+
+    @Test
+    public void answeredCodeCanBeRequestedAgain() {
+        ActivityResultHub hub = new ActivityResultHub();
+        TestObserver<ActivityResultHub.RequestResult> earlier = hub.requestResult(8).test();
+        hub.deliverResult(8, true, null);
+
+        // The new request waits for a result of its own and is not served the old one.
+        TestObserver<ActivityResultHub.RequestResult> later = hub.requestResult(8).test();
+        assertWaiting(later);
+
+        hub.deliverResult(8, false, null);
+
+        assertAnswered(later, 8, false);
+        assertAnswered(earlier, 8, true);
     }
 
     @Test
@@ -123,4 +167,21 @@
 
         results.assertValue(result);
     }
+
+    /** The request completed with exactly one result, carrying this code and flag and no data. */
+    private static void assertAnswered(
+            TestObserver<ActivityResultHub.RequestResult> observer, int code, boolean success) {
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        ActivityResultHub.RequestResult result = observer.values().get(0);
+        assertEquals(code, result.getRequestCode());
+        assertEquals(success, result.isSuccess());
+        assertNull(result.getData());
+    }
+
+    /** The request has neither received a result nor completed. */
+    private static void assertWaiting(TestObserver<ActivityResultHub.RequestResult> observer) {
+        observer.assertNotComplete();
+        observer.assertNoValues();
+    }
 }
